The shared constants hold module names such as "Solutions" and "liveChat", and separately the numeric-string ids that stand for the same modules, but nothing connects the two sets. Code that has a name and needs the id, or the reverse, must write out its own pairing, and those copies can drift apart or miss a module. Please let callers get a module's id from its name, and its name from its id, in this one shared place. A value with no counterpart should give null. Existing constants and their values must stay as they are.

The constants class keeps two descriptions of the same modules. One is a set of names, such as LIVE_CHAT, GC, KB and COMMUNITY, and the other is a run of ids held as strings from 101 to 109. The only thing that ties LIVE_CHAT to LIVE_CHAT_ID is that the identifiers look alike. A person reading the source can follow that, but running code that holds the string "liveChat" has nothing to ask for "108".

Both sides are in real use. The binders for community, tickets and the knowledge base pass an id to their base class, and the side menu binder stores KB_ID as the currently selected module. Any code that starts from a name therefore probably needs its own branch to reach that id. I still have to check whether such a branch already exists elsewhere; if it does, it can move over to the shared lookup later, and nothing here forces that.

The pairing belongs beside the ids, because that is where someone adding a new module will be working. I write it once, as a private map from name to id, and derive the opposite direction from that map. Two hand-written tables or two when expressions would repeat the very problem I want to remove, since one direction could gain a module and the other could miss it. Inverting is safe because each of the seven ids in the map occurs only once, so no entry overwrites another.

An enum carrying both name and id would be tidier on a blank page, but callers already pass plain strings such as COMMUNITY_ID to their base classes, and an enum would either change those signatures or sit next to the strings as a third description. Turning the ids into const values is also tempting, but it would take away the companion getters that the existing comment says callers read them through, and this feature does not need it. So the ids keep their declarations and values, and the only public additions are two functions, moduleIdForName and moduleNameForId.

Declaration order matters here. Since the ids are ordinary properties, the companion initialises them from top to bottom, and a map placed above them could capture values that are not set yet. I put the maps directly after GC_ID and record the reason in the comment, so that a later tidy-up does not move them. The inverse map follows the first one for the same reason.

Not everything has a partner. ALL_ID and ATTACHMENTS_ID have no module name, and HOME and TICKET_DETAILS have no id, so those lookups return null instead of a guessed default such as ALL_ID, which would quietly widen a selection. The parameters accept null as well, because a string read from a bundle may be absent, and null simply gives null back. One pair is easy to overlook: ADD_TICKET belongs with SUBMIT_TICKET_ID although the identifiers differ, so the map comment says so.

With the present lines, a caller holding "liveChat" can only compare it with LIVE_CHAT itself and then pick LIVE_CHAT_ID by hand. With the new lines, moduleIdForName("liveChat") returns "108" and moduleNameForId("109") returns "gc", while moduleNameForId("107") returns null because attachments have no name. Matching is exact, so "Solutions" finds KB_ID but "solutions" finds nothing. I keep it strict because KB and COMMUNITY are capitalised where LIVE_CHAT and GC are not, and ignoring case would accept strings that do not equal the constants; a comment above KB warns about this.

A test should take each of the seven names to its id and back to the same name, which covers both maps and the initialisation order together. It should also pin null for HOME, TICKET_DETAILS, ALL_ID, ATTACHMENTS_ID, an unknown string, a null argument and a name in the wrong case. The header comment and the comment on the ids need a few words as well, since the class now offers lookups besides values and the ids have a stated relation to the names.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string values in a companion object: bundle keys, screen and module names, picker
  * action names, user label shape values and numeric-string module ids. Most are compile-time
- * constants, while the id and selection keys are plain read-only properties.
+ * constants, while the id and selection keys are plain read-only properties. Two lookups turn a
+ * module name into its id and back.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -46,13 +47,18 @@
         const val KB_SEARCH_CATEGORY_ID = "kbSearchCategoryId"
         const val LIVE_CHAT = "liveChat"
         const val GC = "gc"
+        /**
+         * KB and COMMUNITY start with a capital, unlike the other module names. moduleIdForName
+         * matches them exactly as written here.
+         */
         const val KB = "Solutions"
         const val COMMUNITY = "Community"
         const val BUNDLE_KEY_IS_HIDE_SIDE_MENU = "isHideSideMenu"
         const val REG_KEY_SIDE_MENU = "reqKeySideMenu"
 
         /**
-         * The ids run from 101 to 109 as strings. They lack const, so callers read them through
+         * The ids run from 101 to 109 as strings. Each pairs with a module name above, except
+         * ALL_ID and ATTACHMENTS_ID. The ids lack const, so callers read them through
          * companion getters and they are not inlined at compile time.
          */
         val ALL_ID = "101"
@@ -65,9 +71,36 @@
         val LIVE_CHAT_ID = "108"
         val GC_ID = "109"
 
+        /**
+         * Each module name with its id. ADD_TICKET pairs with SUBMIT_TICKET_ID, although the two
+         * are named differently. Keep this below the ids, which must be initialised first.
+         */
+        private val MODULE_IDS_BY_NAME = mapOf(
+            KB to KB_ID,
+            COMMUNITY to COMMUNITY_ID,
+            TICKETS to TICKETS_ID,
+            ADD_TICKET to SUBMIT_TICKET_ID,
+            ADD_TOPIC to ADD_TOPIC_ID,
+            LIVE_CHAT to LIVE_CHAT_ID,
+            GC to GC_ID
+        )
+        private val MODULE_NAMES_BY_ID = MODULE_IDS_BY_NAME.entries.associate { it.value to it.key }
+
         val BUNDLE_KEY_SELECTED_VAL = "selectedVal"
         val BUNDLE_KEY_SELECTED_ID = "selectedId"
         val BUNDLE_KEY_IS_GLOBAL_SEARCH = "isGlobalSearch"
 
+        /**
+         * Returns the id paired with the given module name, or null when the name is null or has
+         * no id, as with HOME and TICKET_DETAILS. The match is case-sensitive.
+         */
+        fun moduleIdForName(name: String?): String? = name?.let { MODULE_IDS_BY_NAME[it] }
+
+        /**
+         * Returns the module name paired with the given id, or null when the id is null or has no
+         * name, as with ALL_ID and ATTACHMENTS_ID.
+         */
+        fun moduleNameForId(id: String?): String? = id?.let { MODULE_NAMES_BY_ID[it] }
+
     }
 }
